Tapping a time-off row in the schedule does nothing except write a debug log line, so the screen that owns the list cannot react to the tap, for example by showing that entry's details. Owners should be able to learn which entry was tapped. Screens that don't care must behave as they do today.

Every row view is registered as clickable in the `TimeOffViewHolder` constructor, and `onClick` only calls `Log.d("Time Off","Time Off List Click")`. The adapter holds `timeOffList` and knows which entry each row shows, but it never passes that to the code that built it. The owner, the schedule adapter, creates it with `new TimeOffAdapter(context, displayTimeOffList)`, so it has no hook for taps. The rows look interactive but are dead ends.

I'll add a small callback interface nested in the adapter, plus a setter for an optional listener. The listener receives the tapped `ESSTimeOffDao` and its position. I'm using a setter rather than a new constructor argument because the existing two-argument constructor call must keep compiling unchanged. Making the listener optional means current behaviour holds exactly when none is set. I'm keeping the holder's existing `onClick` instead of attaching a new listener per row in `onBindViewHolder`. The holder already registers itself once, and because it is a non-static inner class it can reach both `timeOffList` and the listener directly. The debug log line stays, so click logging is unchanged.

The main edge case is a tap that arrives while a row is being removed or re-laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. I'll skip the callback when the position is `NO_POSITION` or when no listener is set. The entry is read from `timeOffList` at click time, not captured at bind time. That way the owner gets whatever the list holds now, which fits the field comment that the list is shared by reference. The comment above `setOnClickListener` says a click only logs, so it has to be updated. A test should check three things: a tap on a bound row calls the listener with the right entry and position, a tap with no listener only logs, and a `NO_POSITION` click does not call the listener.

Take a list of two entries where the second row is tapped. Today that produces one log line and nothing else. With the new lines and a listener set, the same tap logs and then calls `onTimeOffClick` with the entry at index 1 and position 1. With no listener set, it only logs, as before.

@@ -29,6 +29,16 @@
      */
     private List<ESSTimeOffDao> timeOffList;
     private Context context;
+    private OnTimeOffClickListener clickListener;
+
+    /** Notified when the user taps a time-off row. */
+    public interface OnTimeOffClickListener {
+        void onTimeOffClick(ESSTimeOffDao timeOff, int position);
+    }
+
+    public void setOnTimeOffClickListener(OnTimeOffClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class TimeOffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeView, descriptionView;
@@ -41,13 +51,18 @@
             descriptionView = (TextView) v.findViewById(R.id.timeOffText);
             iconView = v.findViewById(R.id.timeOffReqImg);
 
-            // The whole row is clickable, but a click only writes a debug log line.
+            // The whole row is clickable; a click writes a debug log line and, if a listener is
+            // set, reports the tapped entry to it.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             Log.d("Time Off","Time Off List Click");
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onTimeOffClick(timeOffList.get(position), position);
+            }
         }
     }
 
